The weights test finds the "Text" group with an unbounded loop. If the group is ever renamed or missing, the test fails in a confusing way: it either runs past the adapter's end or, if the adapter returns null out of range, never finishes. The test also claims select-all works but only checks the first weight. Make a missing group fail plainly, and check every Text weight after select-all.

In `weightsKeepTheirListAndSelectAllWorksAfterASingleTap`, the index of the "Text" group comes from a `while` loop that increments `text` until `"Text".equals(weights.getGroup(text))`. Nothing limits that loop to `weights.getGroupCount()`. When the group is present, it stops in the right place. When it is absent, the loop asks for group indexes past the end. Depending on how the adapter backs `getGroup`, that probably means an `IndexOutOfBoundsException` far from the real cause. If the adapter answers out-of-range positions with null, the loop never terminates and the test run hangs. Either way the test misreports what went wrong.

The file already has a pattern for this. `tapRow` walks a bounded range of rows and throws `AssertionError(text + " not listed")` when nothing matches. I want the same for expandable groups: a small static helper that scans `0 .. getGroupCount()-1`, returns the first position whose group equals the name, and otherwise throws with the same message shape. I could add a bound check inside the loop, but a helper matches how `tapRow` is written and keeps the test body short. It only calls `getGroupCount` and `getGroup`, which are on `ExpandableListAdapter`, already imported. I place it just above the weights test.

The test then calls `getChildView(text, 0, ...)`. If Text had no weights, that would also fail obscurely. So I assert `shown > 0` right after reading the child count. The existing flow already needs a first child, so this guard cannot break a case that passes today.

The second weakness is in the final block. The test's name promises that select-all works, but it only looks at child 0. A select-all that re-checked just the row tapped earlier would still pass. I widen that check to loop over every child of Text, from 0 to `shown - 1`, and assert each row's `genericRowCheckbox` is checked. Child 0 stays covered by the loop, so no check becomes weaker. I do not extend the check to other groups, because this test only establishes Text's state.

For example, with groups ["Cover", "Text"], the present loop and the helper both give 1, and behaviour is unchanged. With groups ["Cover", "Writing"], the present loop reaches `getGroup(2)` and either throws an unrelated exception or spins. The helper stops after two lookups and fails with "Text not listed". After select-all with, say, four Text weights, the present code looks at one checkbox and the new loop looks at all four. The earlier assertions stay exactly as they are: `shown` still equals the child count after the untick, and child 0 is still unchecked.

@@ -122,6 +122,16 @@
 		assertTrue(activity.getCurrentFragment() instanceof HomeFragment);
 	}
 
+	/** The position of an expandable list's group by its name; fails if it is not listed. */
+	static int groupOf(ExpandableListAdapter adapter, String name) {
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			if (name.equals(adapter.getGroup(i))) {
+				return i;
+			}
+		}
+		throw new AssertionError(name + " not listed");
+	}
+
 	@Test
 	public void weightsKeepTheirListAndSelectAllWorksAfterASingleTap() throws Exception {
 		final HomeActivity activity = HomeTest.startHome();
@@ -130,11 +140,9 @@
 		TestSupport.await(() -> activity.findViewById(R.id.weightsListview) != null);
 		ExpandableListView list = (ExpandableListView) activity.findViewById(R.id.weightsListview);
 		ExpandableListAdapter weights = list.getExpandableListAdapter();
-		int text = 0;
-		while (!"Text".equals(weights.getGroup(text))) {
-			text++;
-		}
+		int text = groupOf(weights, "Text");
 		int shown = weights.getChildrenCount(text);
+		assertTrue(shown > 0);
 
 		// all of Text, then one of them off: Text keeps all its weights
 		weights.getGroupView(text, true, null, list).performClick();
@@ -144,7 +152,9 @@
 
 		// select-all after a tap that left it as it was
 		activity.findViewById(R.id.weightsSelectAllCheckbox).performClick();
-		assertTrue(((CheckBox) weights.getChildView(text, 0, false, null, list).findViewById(R.id.genericRowCheckbox)).isChecked());
+		for (int i = 0; i < shown; i++) {
+			assertTrue(((CheckBox) weights.getChildView(text, i, false, null, list).findViewById(R.id.genericRowCheckbox)).isChecked());
+		}
 	}
 
 	@Test
